The helper that fills an English or Arabic text row takes a server string, runs it through the splitting routine and then throws the result away, so the row always shows the raw text, including the pieces the splitter is meant to leave out. The splitter also only knows the first twelve pieces and silently drops anything after them. The row should show the pieces the splitter keeps, laid out so each three-piece group reads as a block. Long texts must not lose their later groups, and a row must never come out blank when the server sent text.

Right now getSplitData splits the incoming text on runs of newlines, together with any spaces, tabs and carriage returns around them. It then walks the pieces and keeps an index only if it equals 0, 3, 6 or 9, or 2, 5, 8 or 11. Read as a pattern, the text comes in groups of three. The first and third piece of each group are kept and the middle piece is skipped. The pattern is spelled out as literal indices, though, so it stops at index 11. Any piece from index 12 on falls through both conditions and is lost, even though it belongs to a fifth group that has the same shape as the first four.

setDataToChild is the only place in this class that calls getSplitData, and it discards the result. It assigns the list to a local and then writes the unsplit data string into the TextView of the English or Arabic row. So the filtering never affects what appears on screen. The comment above the method even says the whole unsplit string goes in. Whatever the skipped middle pieces hold, they show up in the row alongside the pieces the splitter was written to keep. Fixing only the index cap would change nothing visible, because nothing visible uses the list.

The weakness is therefore in two places that need to move together. The selection rule should follow its own pattern for any length, and the row should display what the rule selects. A third part is how the selected pieces become one string. The row layout has a single TextView, and the comment promises that each call appends exactly one row. So the kept pieces have to be joined into one text rather than inflated as one row each. Inflating several rows would change how many children customlayout gets per call. The adapters that build these rows probably rely on one call producing one row, so I keep that.

For the rule itself I replace the list of literal indices with a modulo test. An index is kept when index % 3 is not 1. For indices 0 to 11 this gives exactly the eight indices the old conditions name: 0, 2, 3, 5, 6, 8, 9 and 11. For shorter inputs the result is the same as today, and longer inputs keep going in the same rhythm. I put the regex, the group size and the skipped position into private static final fields next to the other static tables. They are private, so no other class can come to depend on them. The regex string itself stays character for character the same, so the split boundaries do not move.

For the join I want the three-piece grouping to stay visible once the middle piece is gone. Pieces of the same group are separated by a single newline, and consecutive groups by an empty line. To know where a group starts I do not need to split again, because the kept list has a fixed structure. Every complete group contributes exactly two pieces. Only the last group can be cut short, and then it contributes only its first piece, whether it ended after position 0 or after position 1. So in the kept list, every even index opens a new group, and the test is keptIndex % (group size − 1) == 0. That reuses getSplitData's result instead of duplicating its loop.

Take the example from the existing comment, "a\nb\nc\nd". The split gives a, b, c, d, and both the old and new rules keep a, c and d. Today the row shows "a\nb\nc\nd", with b included. With the change it shows "a\nc\n\nd": a and c form the first group, and d opens the second group after an empty line.

Now take a text of fourteen pieces, p0 to p13. The old getSplitData returns p0, p2, p3, p5, p6, p8, p9 and p11, and drops p12 and p13 without a trace. The new rule also keeps p12, since 12 % 3 is 0, and still skips p13, since 13 % 3 is 1. The displayed row becomes four two-line blocks followed by a final block holding only p12.

One edge case needs care. String.split keeps a leading empty string when the regex matches at position 0, so "\na" splits into "" and "a". Index 1 is skipped, so the kept text is the empty string and the row would go blank, even though the server sent something. The same happens with an empty data string, which splits into a single empty piece. To avoid a blank row I fall back to the whole data string whenever the joined result is empty after trimming. For "" this yields "", exactly what the row shows today. For "\na" it yields the raw "\na", again what the row shows today. So the fallback can only ever reproduce current behaviour, never something new. Trailing empty pieces are not a concern, because String.split drops them before the loop runs.

I also thought about leaving getSplitData alone and filtering inside setDataToChild, but that keeps two copies of the selection rule in the class, and the cap at index 11 would remain for any other caller. Another option was to add a flag to setDataToChild so callers could choose raw or filtered text. That means changing a signature other code calls, and it makes the filtered path opt-in, which leaves the discarded-list problem in place by default. The change here keeps both public signatures exactly as they are.

I put the joining into its own public instance method that returns the display text. That way setDataToChild stays small, and an adapter that needs the same text without inflating a row can ask for it. The two small predicates, one for kept indices and one for group starts, are private and static, matching isEmailValid being static while the text helpers are instance methods. While restructuring setDataToChild I collapse the two nearly identical branches into picking a layout id and a TextView id, then inflating, setting the text and calling addView once. The b == true test, the inflate with attachToRoot false and the single addView all stay as they are.

Some comments need updating. The class header says the instance methods split text and inflate a row, and I extend it to say that the row shows the kept pieces. The comment on getSplitData states that anything from index 12 on is dropped, which will no longer be true, so I rewrite it. The new version describes the group-of-three rule, keeps the "a\nb\nc\nd" example, and adds the fourteen-piece case and the fact that even kept indices open groups. The comment on setDataToChild says the whole unsplit string goes into the TextView, and I change that to describe the kept pieces, keeping the sentence about attaching exactly once.

Outside this class, the rows built through setDataToChild will now differ on screen, and that is the point of the task. These rows probably hold customer-service texts such as the FAQ, privacy and terms bodies stored in the maps above, but that still has to be checked against the adapters that call this method. getSplitData may have callers outside this class too. For them the only difference is extra entries for inputs of thirteen or more pieces, which is the behaviour the task asks for. The static maps, the dialog helper and isEmailValid are untouched.

A test should pin down a few cases. getSplitData for "a\nb\nc\nd" must return a, c, d. For twelve pieces it must return the same eight indices as before, and for fourteen pieces it must also return p12 but not p13. Whitespace around the newlines, as in "a \t\r\n b", must still count as a single boundary. The display text for "a\nb\nc\nd" must be "a\nc\n\nd", and for an empty string and for "\na" it must be the input unchanged. On the view side, one call to setDataToChild must still add exactly one child to customlayout, with the English or Arabic layout chosen by b.

@@ -4,8 +4,8 @@
  * LocateLuLuStore write server results into the static maps and lists here. Later steps read those
  * values back, so they only hold data once those tasks have run. The collections are plain
  * HashMaps and ArrayLists with no synchronization. The instance methods split server text, inflate
- * an English or Arabic text row and show a one-button dialog, while isEmailValid is a static
- * format check.
+ * an English or Arabic text row that shows the pieces the split keeps and show a one-button
+ * dialog, while isEmailValid is a static format check.
  */
 package com.evvara.hypermarket.app.utility;
 
@@ -150,6 +150,16 @@
 	public static final String[] left_panel_string = new String[] { "Home",
 		"Instore Offers", "WebStore Offers","Mart Social","Mart Good Life","Customer Service","Locate Store" };
 
+	/**
+	 * Server text passed to setDataToChild is split on runs of newlines and read in groups of
+	 * three pieces; the piece at position 1 of every group is left out of the displayed text.
+	 */
+	private static final String SPLIT_REGEX = "([ \\t\\r]*\\n[ \\t\\r]*)+";
+	private static final int SPLIT_GROUP_SIZE = 3;
+	private static final int SPLIT_SKIPPED_POSITION = 1;
+	private static final String SPLIT_PIECE_SEPARATOR = "\n";
+	private static final String SPLIT_GROUP_SEPARATOR = "\n\n";
+
 	public static boolean isEmailValid(String Email) {
 		boolean matches;
 		String EmaillocalalPattern = "^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,}$";
@@ -166,48 +176,46 @@
 	
 	/**
 	 * Splits on runs of newlines together with their surrounding spaces, tabs and carriage
-	 * returns, then keeps only indices 0, 2, 3, 5, 6, 8, 9 and 11. For example, "a\nb\nc\nd" keeps
-	 * a, c and d, and any piece from index 12 on is dropped.
+	 * returns, reads the pieces in groups of three and keeps the first and third piece of every
+	 * group, however many pieces there are. For example, "a\nb\nc\nd" keeps a, c and d, and a
+	 * text of fourteen pieces keeps indices 0, 2, 3, 5, 6, 8, 9, 11 and 12. A group cut short at
+	 * the end contributes only its first piece, so in the result every even index starts a new
+	 * group.
 	 */
 	public List<String> getSplitData(String data) {
 		List<String>arraylist=new ArrayList<String>();
-		 String regex="([ \\t\\r]*\\n[ \\t\\r]*)+";
-		
-		String[] split=data.split(regex);
+		String[] split=data.split(SPLIT_REGEX);
 		for (int i = 0; i < split.length; i++) {
-			if (i==0||i==3||i==6||i==9) {
+			if (isKeptPiece(i)) {
 				arraylist.add(split[i]);
 			}
-			
-			else if (i==2||i==5||i==8||i==11) {
-				arraylist.add(split[i]);
-			}
 		}
 		return arraylist;
 	}
 	
 	/**
-	 * When b is true, inflates the English row layout, otherwise the Arabic one. In both cases the
-	 * whole unsplit data string goes into its TextView, and the row is appended to customlayout;
-	 * inflating with attachToRoot false and then calling addView attaches it exactly once.
+	 * When b is true, inflates the English row layout, otherwise the Arabic one. In both cases its
+	 * TextView gets the pieces kept by getSplitData, joined by getDisplayText, rather than the
+	 * whole server string, and the row is appended to customlayout; inflating with attachToRoot
+	 * false and then calling addView attaches it exactly once.
 	 */
 	public void setDataToChild(String data, boolean b, LinearLayout customlayout,Activity activity) {
-		List<String>list=new ArrayList<String>();
-		list=getSplitData(data);
+		String displayText = getDisplayText(data);
 		LayoutInflater layoutInflater = LayoutInflater.from(activity);
+		int layoutId;
+		int textViewId;
 		if (b==true) {
-			View itemView = layoutInflater.inflate(R.layout.list,customlayout, false);
-			TextView responsdata=(TextView)itemView.findViewById(R.id.answerquestion_for_english_information);
-			responsdata.setText(data);
-			customlayout.addView(itemView);
+			layoutId = R.layout.list;
+			textViewId = R.id.answerquestion_for_english_information;
 		}
 		else {
-			View itemView = layoutInflater.inflate(R.layout.list_data_for_arabic,customlayout, false);
-			TextView responsdata=(TextView)itemView.findViewById(R.id.answerquestion_for_arabic_information);
-			responsdata.setText(data);
-			customlayout.addView(itemView);
-		}
-		
+			layoutId = R.layout.list_data_for_arabic;
+			textViewId = R.id.answerquestion_for_arabic_information;
+		}
+		View itemView = layoutInflater.inflate(layoutId,customlayout, false);
+		TextView responsdata=(TextView)itemView.findViewById(textViewId);
+		responsdata.setText(displayText);
+		customlayout.addView(itemView);
 	}
 	
 	/**
@@ -229,4 +237,39 @@
 		alertDialog.show();
 	}
 	
+	/**
+	 * Joins the pieces kept by getSplitData into the text shown in one row: pieces of the same
+	 * group are separated by one newline and groups by an empty line. When nothing readable is
+	 * kept, for instance for an empty string or for "\na", whose only kept piece is empty, the
+	 * whole data string is returned so the row never turns blank.
+	 */
+	public String getDisplayText(String data) {
+		List<String> pieces = getSplitData(data);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < pieces.size(); i++) {
+			if (i > 0) {
+				if (startsNewGroup(i)) {
+					builder.append(SPLIT_GROUP_SEPARATOR);
+				}
+				else {
+					builder.append(SPLIT_PIECE_SEPARATOR);
+				}
+			}
+			builder.append(pieces.get(i));
+		}
+		String displayText = builder.toString();
+		if (displayText.trim().length() == 0) {
+			return data;
+		}
+		return displayText;
+	}
+	
+	private static boolean isKeptPiece(int index) {
+		return index % SPLIT_GROUP_SIZE != SPLIT_SKIPPED_POSITION;
+	}
+	
+	private static boolean startsNewGroup(int keptIndex) {
+		return keptIndex % (SPLIT_GROUP_SIZE - 1) == 0;
+	}
+	
 }
